The ability bar in the kaoti report mixes density-aware sizes with raw pixel ones. The track is 6 dp tall, but its corner radii (12 and 25), the marker's dashes, gaps, stroke and 60 px height are plain pixels, so the bar and marker look different from screen to screen. The values are not checked either. Progress above the max runs past the track, negative progress gives an inverted fill, and a max of 0 divides by zero. The bar should keep its proportions at every density, and the fill and marker should always stay on the track.

The view takes a mark, a progress and a max and draws three things. There is a grey rounded track, a blue rounded fill, and a dashed vertical marker. onLayout sets barTop and barBottom with ScreenUtils.dipToPx from BAR_TOP_DP and PADDING_DP, so the track is 6 dp tall at any density. Every other size onDraw uses is a pixel literal. The round rects get ROUND_RX and ROUND_RY, which are 12 and 25. The marker uses a 5.0f stroke, dashes and gaps of 6 and a loop limit of 60, all in pixels.

At density 2 those numbers happen to fit. The bar runs from y=12 to y=24. The marker draws five 6 px dashes, at y=0, 12, 24, 36 and 48, with a 5 px stroke. At density 3 the bar is 18 px tall and runs from 18 to 36. The marker is still five 6 px dashes inside 60 px, which is only 20 dp, and its stroke is 5 px, which is thinner relative to the bar. The radii of 12 by 25 are both larger than half of a 6 or 12 px bar, so the canvas has to shrink them. What comes out is a corner whose shape changes with density instead of a plain half circle. The mismatch between dp and pixel sizes is the cause. The fix is to express every size the view draws in dp and convert it once, in onLayout, next to the conversion that already happens there.

The second weakness is the division in onDraw. Both the fill and the marker compute value / maxValue times barWidth, and nothing checks the result. The adapter feeds setAbilityValuesFromStrings with a change value as the max, so a max of "0" or below is probably a real input rather than a theoretical one. With a 600 px view, progress 45 and max 0, the width is Infinity and the fill rectangle has no right edge. With progress 0 and max 0 it is NaN. With progress 130 and max 100 the fill ends at x=780. That is past the track and past the view, so the canvas cuts it off square and it covers the track's round right end. With progress -20 and max 100 the width is -120, and the view hands the canvas a rectangle whose right edge lies left of its left edge. The marker has the same problems, and it also has a smaller one of its own. At a mark of 0 its line is centred on x=0, so half of the stroke falls outside the view. At the max, half of it falls past the right edge.

I want one helper that turns an int value into a fraction of the track. I'll call it fractionOf. It returns 0 unless maxValue is greater than 0. I write that test as a negated greater-than so that a NaN max also lands on 0. Otherwise it divides and holds the result between 0 and 1. Both the fill and the marker go through it. This also removes the roundabout Float.parseFloat(String.valueOf(...)) conversion, because an int divided by a float is already a float. I considered clamping inside setAbilityValues instead. But the fields are ints while the max is a float, and clamping there would change what the stored values mean, so I do the clamping at draw time.

For the fill, a held fraction of 0 means there is nothing to draw. I skip the drawRoundRect call in that case rather than asking for a zero-width rounded rectangle. Progress 45 with max 100 on a 600 px view still ends at x=270, the same as today. Progress 130 now stops at x=600 with a rounded end. Progress -20, progress 0 and max 0 all leave the track empty.

For the corners, I round both the track and the fill by half the bar height, which I keep in barRadius, for both rx and ry. That gives a true pill shape at any density: 6 px corners at density 2 and 9 px at density 3. A very short fill, narrower than the bar is tall, will still have its radius shrunk by the canvas. That is the normal behaviour for a tiny pill and looks far better than a fill that extends past the track. ROUND_RX and ROUND_RY are public, so other code may read them. I leave them in place and rewrite their comment to say that onDraw no longer uses them. Otherwise the comment would still claim they go straight to drawRoundRect.

For the marker, I add private dp constants for the dash, the gap, the total height and the stroke: 3, 3, 30 and 2.5. I chose them so that at density 2 they come out as exactly the old pixel values of 6, 6, 60 and 5, and the picture on those screens does not move. onLayout multiplies them by getResources().getDisplayMetrics().density. That is the plain Android route, and it is needed because these sizes are fractional, while dipToPx takes the int constants. The results go into float fields next to the bar bounds. At density 3 the marker becomes 9 px dashes and gaps and a 7.5 px stroke, and it stays 30 dp tall, the same proportion to the bar as on a density 2 screen. At density 1.5 the step is 9 px inside 45 px, which again gives five dashes.

The old loop has a quirk. It draws each dash with length gap, not markH, and only works because both are 6. I write the new loop over a float y, starting at 0 and stepping by markDash plus markGap while y stays below markHeight. Each dash runs from y down to the lesser of y + markDash and markHeight, so no dash passes the marker's height. At density 2 the five starts are 0, 12, 24, 36 and 48 and the last dash ends at 54, exactly as today. The marker still starts at the top of the view and ignores barTop and barBottom. I keep that and say it again in the rewritten comment, so the layouts built around the current look keep working.

The marker's x position goes through fractionOf and is then held between barLeft plus half the stroke and barLeft + barWidth minus half the stroke. A mark of 0 now draws a full-width line whose left edge touches the view's edge. Before, only half the line showed. The same goes for a mark at the max on the right. A mark of 45 out of 100 on a 600 px view stays at x=270. In a degenerate view narrower than one stroke, the max of the two bounds wins and the line sits at half a stroke from the left. That is harmless.

The track's right edge is also written as barLeft + barWidth instead of barWidth alone. barLeft is 0 today, so nothing moves. But the rectangles no longer depend on that accident, and I change the onLayout comment, which said barWidth doubles as the right edge, to describe the new bounds. The same goes for the fill's right edge.

Some edge cases remain. Before the first layout all the float sizes are 0, so markHeight is 0 and the loop does not run; the step can only be 0 in that case, so it cannot spin. Once laid out, the step is positive because the constants and the density are positive. A max of positive Infinity gives a fraction of 0. setAbilityValues keeps calling requestLayout and invalidate. The empty-string fallbacks in setAbilityValuesFromStrings, the 1 for a missing max, and the NumberFormatException on text like "45.5" all stay as they are. I add a sentence to that javadoc on how a zero or negative max and over-range values now draw, and I rewrite the class comment so it no longer speaks only of fixed offsets.

A test should pin down the following. At density 2, with a 600 px width, mark 45, progress 45 and max 100, the fill ends at 270, the marker is at 270, and the dashes start at 0, 12, 24, 36 and 48, each 6 px long with a 5 px stroke. Progress 130 stops at 600. Progress -20 draws no fill, and any progress with max 0 or max -5 draws no fill and leaves the marker at x=2.5. A mark of 100 out of 100 sits at 597.5. At density 3 the track corners are 9 px and the marker is 90 px tall.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin horizontal ability bar: a rounded track over the full width, a rounded fill whose
- * length is progressValue divided by maxValue, and a dashed vertical marker at markValue divided
- * by maxValue. onLayout turns the view's width and fixed dp offsets into the bar bounds.
- * setAbilityValues stores new values and asks for layout and redraw, and onDraw reads the stored
- * bounds and values on each pass.
+ * Draws a thin horizontal ability bar: a pill-shaped track over the full width, a pill-shaped fill
+ * whose length is progressValue divided by maxValue, and a dashed vertical marker at markValue
+ * divided by maxValue. Both fractions are held between 0 and 1, and a maxValue of zero or below
+ * counts as 0. onLayout turns the view's width and fixed dp sizes into pixel bounds for the bar
+ * and the marker. setAbilityValues stores new values and asks for layout and redraw, and onDraw
+ * reads the stored bounds and values on each pass.
  */
 package com.baidu.k12edu.page.kaoti.widget;
 
@@ -26,11 +27,20 @@
      */
     public static final int PADDING_DP = 12;
     /**
-     * Corner radii passed straight to drawRoundRect, so they are raw pixels, not dp.
+     * Former corner radii in raw pixels. onDraw no longer uses them: it rounds the track and the
+     * fill by half the bar height, so the ends stay round at every density.
      */
     public static final int ROUND_RX = PADDING_DP;
     public static final int ROUND_RY = 25;
     public static final int BAR_TOP_DP = PADDING_DP / 2;
+    /**
+     * Dp sizes of the dashed marker, converted to pixels in onLayout. The marker runs from the
+     * top of the view down to MARK_HEIGHT_DP in dashes of MARK_DASH_DP with MARK_GAP_DP between.
+     */
+    private static final float MARK_DASH_DP = 3f;
+    private static final float MARK_GAP_DP = 3f;
+    private static final float MARK_HEIGHT_DP = 30f;
+    private static final float MARK_STROKE_DP = 2.5f;
     
     private Context context;
     
@@ -42,6 +52,12 @@
     private int barTop;
     private int barWidth;
     private int barBottom;
+    private float barRadius;
+    
+    private float markDash;
+    private float markGap;
+    private float markHeight;
+    private float markStroke;
     
     // 最值
     private int markValue = 0;
@@ -72,16 +88,39 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
-        // With barLeft at 0, barWidth doubles as the right edge of both rectangles. At density 2,
-        // the bar runs from y=12 to y=24 px.
+        // The track spans barLeft to barLeft + barWidth. At density 2, the bar runs from y=12 to
+        // y=24 px and its corners are rounded by 6 px.
         barLeft = 0;
         barTop = ScreenUtils.dipToPx(context, BAR_TOP_DP);
         barWidth = right - left;
         barBottom = ScreenUtils.dipToPx(context, PADDING_DP);
+        barRadius = (barBottom - barTop) / 2f;
+        
+        // At density 2 these give 6 px dashes, 6 px gaps, a 60 px marker and a 5 px stroke.
+        float density = getResources().getDisplayMetrics().density;
+        markDash = MARK_DASH_DP * density;
+        markGap = MARK_GAP_DP * density;
+        markHeight = MARK_HEIGHT_DP * density;
+        markStroke = MARK_STROKE_DP * density;
     }
 
     private void initPaint() {
         paint = new Paint();
+    }
+    
+    /**
+     * Returns value divided by maxValue, held between 0 and 1. A maxValue of zero, below zero or
+     * not a number gives 0, so nothing is drawn past either end of the track.
+     */
+    private float fractionOf(int value) {
+        if (!(maxValue > 0f)) {
+            return 0f;
+        }
+        float fraction = value / maxValue;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
     
     @Override
@@ -91,39 +130,42 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.color_ffdbdbdb));
         paint.setAntiAlias(true);
-        backgroundRect.set(barLeft, barTop, barWidth, barBottom);
-        canvas.drawRoundRect(backgroundRect, ROUND_RX, (ROUND_RY), paint);
+        backgroundRect.set(barLeft, barTop, barLeft + barWidth, barBottom);
+        canvas.drawRoundRect(backgroundRect, barRadius, barRadius, paint);
         
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.color_ff6cc2fb));
         paint.setAntiAlias(true);
-        // The fill width is a fraction of barWidth; for progress 45, max 100 and a 600 px wide
-        // view, the fill ends at x=270.
-        float width = (Float.parseFloat(String.valueOf(progressValue)) / maxValue) * barWidth;
-        progressRect.set(barLeft, barTop, width, barBottom);
-        canvas.drawRoundRect(progressRect, ROUND_RX, (ROUND_RY), paint);
+        // The fill width is a held fraction of barWidth; for progress 45, max 100 and a 600 px
+        // wide view, the fill ends at x=270. Progress 130 stops at x=600, and progress 0, a
+        // negative progress or a max of 0 leaves the fill out.
+        float width = fractionOf(progressValue) * barWidth;
+        if (width > 0f) {
+            progressRect.set(barLeft, barTop, barLeft + width, barBottom);
+            canvas.drawRoundRect(progressRect, barRadius, barRadius, paint);
+        }
         
         // 画竖线
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.color_ff4bacee));
-        float lineWidth = 5.0f;
-        paint.setStrokeWidth(lineWidth);
-        // The marker ignores barTop and barBottom. Dashes start at y=0 and step by gap plus markH,
-        // 12 px, while nTotal stays below 60, giving five 6 px dashes at y=0, 12, 24, 36 and 48.
-        float markW = (Float.parseFloat(String.valueOf(markValue)) / maxValue) * barWidth;
-        float markH = 6f;
-        float gap = 6;
-        float totalH = 60f;
-        for(int nTotal =0; nTotal < totalH; ){
-            canvas.drawLine(barLeft + markW, nTotal, barLeft + markW, nTotal + gap, paint);
-        	nTotal += (gap + markH);
+        paint.setStrokeWidth(markStroke);
+        // The marker ignores barTop and barBottom. Dashes start at y=0 and step by markDash plus
+        // markGap while y stays below markHeight; at density 2 that gives five 6 px dashes at
+        // y=0, 12, 24, 36 and 48. The x position is held half a stroke inside the track so a mark
+        // at 0 or at the max is not cut in half by the view's edge.
+        float halfStroke = markStroke / 2f;
+        float markX = barLeft + fractionOf(markValue) * barWidth;
+        markX = Math.max(barLeft + halfStroke, Math.min(markX, barLeft + barWidth - halfStroke));
+        for (float y = 0f; y < markHeight; y += markDash + markGap) {
+            canvas.drawLine(markX, y, markX, Math.min(y + markDash, markHeight), paint);
         }
     }
     
     /**
      * Empty or null strings fall back to 0 for the mark and progress and to 1 for the max.
      * Non-empty text that is not a number of the parsed type, such as "45.5" for the int fields,
-     * makes the parse throw NumberFormatException.
+     * makes the parse throw NumberFormatException. A max of zero or below draws an empty fill with
+     * the marker at the left end, and values past the max stop at the right end of the track.
      */
     public void setAbilityValuesFromStrings(final String markStr, final String progressStr, final String max) {
         int marker = TextUtils.isEmpty(markStr) ? 0 : Integer.parseInt(markStr);
